An anr section in sdk_config that is not a JSON object, such as "anr": true, currently passes validation in silence, so the mistake goes unnoticed. Report it in the log like other malformed sections. The build must not fail because of it.

validateSdkConfig exists to tell people about type mistakes in sdk_config. Its own comment lists the sections it covers: crash_handler, networking, session, startup_moment and taps. The anr section is not among them, so a wrong value there produces no message. Someone who writes "anr": true probably believes they have turned something on, and nothing here tells them the value has the wrong shape.

I give anr its own try block, placed just before the taps one, with the same error wording the other sections use. Inside it I test isJsonObject and throw a JsonParseException with a short text. The taps check reads asJsonObject because it goes on to look up a field; here there is no field to look up, so an explicit test says what is meant and yields a clearer message. I limit the check to the shape of the section, because nothing in this code establishes which fields anr takes or what types they have. Guessing at them could flag valid configurations. The method comment has to name anr and mention that limit, otherwise it would suggest a deeper check than there is.

With "anr": true, the present code logs nothing about anr. With the new check it logs "An error occurred when reading anr: Expected a JSON object" and then moves on to taps. With "anr": {} or an object holding any fields, nothing is logged, as today. An explicit null or an array is also reported, since neither is a JSON object, and a missing key stays silent because of the has test.

The exception is caught within the same block, so the method still throws nothing to its caller; the only difference a user sees is the extra error line. The deserializer is constructed with a logger, the variant name and the version name, and that stays valid. A test should pin down one logged error for true and for null, none for an empty object or an absent section, and that a bad capture_coordinates is still reported alongside a bad anr.

@@ -162,8 +162,9 @@
 
     /**
      * Each section below has its own try, so a malformed crash_handler is logged and networking,
-     * session, startup_moment and taps are still checked; nothing here throws to the caller.
-     * Converted values are discarded because the method only checks types.
+     * session, startup_moment, anr and taps are still checked; nothing here throws to the caller.
+     * Converted values are discarded because the method only checks types. For anr only the shape
+     * of the section is checked, not the fields inside it.
      */
     private fun validateSdkConfig(sdkConfig: JsonObject) {
         /**
@@ -252,6 +253,22 @@
                 String.format(
                     "An error occurred when reading %s: %s",
                     JSON_STARTUP_KEY,
+                    e.localizedMessage
+                )
+            )
+        }
+
+        //anr section
+        //must be a JSON object
+        try {
+            if (sdkConfig.has(JSON_ANR_KEY) && !sdkConfig[JSON_ANR_KEY].isJsonObject) {
+                throw JsonParseException("Expected a JSON object")
+            }
+        } catch (e: Exception) {
+            logger.error(
+                String.format(
+                    "An error occurred when reading %s: %s",
+                    JSON_ANR_KEY,
                     e.localizedMessage
                 )
             )
